The market creation destination only exposes its route as a template with raw placeholders, so anyone opening it must substitute the market and division ids by hand. Offer a way to get a ready-to-navigate route from two ids, safe for ids containing reserved characters, without needing a destination instance.

The constructor assigns a literal template to the route field, with {fc_market_id} and {fc_division_id} standing where real values belong. That suits registering the destination, but nothing here turns the template into something a caller can navigate to. Whoever opens the screen has to know both placeholder spellings and has to remember that the values sit in a query string. That knowledge belongs next to the template.

I want a static helper taking the two ids as strings. An instance method reading the route field would be shorter, but an instance is not always at hand: ProviderFactory builds one from its states, and MarketsListDestination ends up with null when the object it casts is of another type. A static method needs the template outside the constructor, so the literal moves unchanged into a private constant that both the constructor and the helper read. The route field therefore keeps exactly the same text, and the constructor signature does not change. The template has only two placeholders, so the helper takes only two values; making further arguments settable would mean changing the registered route, which I leave alone.

With ids 12 and 7, today a caller gets only the template with its braces; the helper gives clone_player_quotation_market_wizard?fc_market_id=12&fc_division_id=7. With a market id of a&b, plain substitution yields fc_market_id=a&b, where the ampersand ends the value after a. Passing each id through Uri.encode yields fc_market_id=a%26b, and the navigation library probably decodes it when it reads the query. Encoding also turns braces into %7B and %7D, so a market id that happens to spell the division placeholder cannot be caught by the second replacement.

A null id fails inside replace, which fits the market argument being declared non-nullable, so I add no special case. An empty id simply leaves an empty value. A test should pin the 12 and 7 result, the ampersand case, a market id equal to {fc_division_id}, and that the route field still equals the full template. Because Uri is an Android class, those tests need a runtime that really implements it.

@@ -5,6 +5,8 @@
  * TypefaceLoader.renderViewModelState.
  */
 package app.market.nav;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,12 +35,24 @@
 import java.util.Map;
 
 public final class DalnoLiaCreateRoute implements PanelContent {
+   private static final String ROUTE_TEMPLATE =
+      "clone_player_quotation_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}";
+
    public final String route;
    public final List arguments;
    public final MatchesStateHolder repository;
 
+   // Fills the template with real ids, giving a route that can be navigated to. Encoding keeps an
+   // id that contains & or = inside its own argument. It also escapes braces, so the second
+   // replace can only meet the template's own placeholder.
+   public static String buildRoute(String marketId, String divisionId) {
+      return ROUTE_TEMPLATE
+         .replace("{fc_market_id}", Uri.encode(marketId))
+         .replace("{fc_division_id}", Uri.encode(divisionId));
+   }
+
    public DalnoLiaCreateRoute(MatchesStateHolder repository) {
-      this.route = "clone_player_quotation_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}";
+      this.route = ROUTE_TEMPLATE;
       NamedNavArgument[] namedArguments = new NamedNavArgument[4];
       NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
       marketIdBuilder.setNullable(false);
